An activity's delegate can state a width, height, gravity and translucency, but every activity has to copy those values onto its own window. That is easy to get wrong: without layout information the sizes read as 0, and a window given 0 has no size at all. Let an activity have its delegate's layout put on its window in one call, and learn whether there was any layout to apply. Without layout information the window must stay untouched. A width, height or gravity of 0 keeps the window's current value, and a translucent layout clears the window background. Existing getters keep their results.

The class resolves layout values from the delegate and hands them back one at a time. The comment above getWidth says that width, height and gravity fall back to 0, and translucency to false, unless the delegate implements ActivityLayoutInfo. Nothing here puts those values to use, so an activity that wants the layout on its window has to fetch each one and write it into the window attributes itself.

The trap is the fallback. In WindowManager.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, while 0 is a literal size of zero pixels. An activity that copies getWidth and getHeight straight into its attributes asks for an empty window whenever no delegate supplies a layout. A caller cannot tell from the number alone whether 0 comes from the delegate or from the fallback, so a careful one has to guess.

I could change the fallback to WRAP_CONTENT or MATCH_PARENT, but that alters what existing callers get, and some probably test for 0 already. I could also add a query that says whether layout information exists, but then each activity still repeats the copying. The better place is a single method on this class, applyWindowLayout, because it holds both the delegate lookup and the host activity, and the host gives access to the window.

The method looks at the delegate once. If it is not an ActivityLayoutInfo, which includes a null delegate, it returns false before it even asks for the window. Otherwise it takes the current window attributes, overwrites what the delegate specifies, sets them back and returns true. The boolean lets an activity apply its own default layout when there is nothing to take from the delegate. It means that layout information was found, not that any particular value differs from before.

A delegate may implement ActivityLayoutInfo and still return 0 for something. For a dimension, zero pixels is never a useful request, so I read it as no preference and keep the window's value. For gravity, 0 is Gravity.NO_GRAVITY, which also reads naturally as no preference. Negative values must pass through, since -1 and -2 are the two symbolic sizes, so the test has to be for exactly 0 and not for greater than 0.

Take an activity whose delegate supplies no layout and whose window has width -1 and height -1. Today, copying the getters over gives it width 0, height 0 and gravity 0. With the new method the call returns false and the window stays at -1 by -1. Now take a delegate that returns width 600, height -2, gravity 17, which is Gravity.CENTER, and true for translucency. The window ends up with width 600, height -2 and gravity 17 and a transparent background, and the call returns true. If that delegate returned height 0 instead, the height would stay at -1 while the width still became 600.

Translucency needs some care about what is promised. Setting a transparent ColorDrawable removes the window's own backdrop, but whether the screen behind shows through also depends on the activity's theme, which this class cannot reasonably switch once the window exists. The comment should say so, or someone will expect the flag to do everything. A false value leaves the background alone, because it states no wish for a particular one. Timing matters too: with a floating theme the platform sets the window's size to wrap content when the content view is installed, which would overwrite an earlier call. So the method's comment should tell callers to use it after setContentView.

The remaining work is imports and comments. Color and ColorDrawable are needed for the background, Window and WindowManager for the attributes. The comment at the top of the file says that each method forwards to the delegate and falls back to a fixed default, which does not hold for a method that writes to the window and otherwise does nothing, so it has to be narrowed to createView and the getters. The comment on the getters should warn about the ambiguous 0 and point to the new method. The getters themselves keep their code.

Tests should pin four things: a delegate without layout information gives false and leaves attributes and background unchanged; a full set of values reaches the window and gives true; each of width, height and gravity returned as 0 leaves only that attribute as it was; and -1 and -2 arrive intact. A further case should check that a delegate which is not translucent leaves the existing background in place.

@@ -1,14 +1,19 @@
 /*
- * Resolves an activity's custom view and layout values from its AOP delegate. Each method gets the
- * delegate from the base class, checks which interface it implements, and forwards the call. When
- * the delegate implements neither interface, each method falls back to a fixed default.
+ * Resolves an activity's custom view and layout values from its AOP delegate. createView and the
+ * getters take the delegate from the base class, check which interface it implements, and forward
+ * the call. When the delegate implements neither interface, they fall back to a fixed default.
+ * applyWindowLayout puts the layout values on the host's window, or leaves it alone without them.
  */
 package com.alibaba.mobileimexternal.ui.aop.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.mobileim.aop.AopDelegate;
 import com.alibaba.mobileim.aop.base.AopHostBase;
@@ -39,7 +44,8 @@
 
     /**
      * Width, height and gravity fall back to 0, and translucency to false, unless the delegate
-     * implements ActivityLayoutInfo.
+     * implements ActivityLayoutInfo. That 0 looks the same as a 0 returned by the delegate, so use
+     * applyWindowLayout rather than copying these values to the window.
      */
     public int getWidth() {
         AopDelegate delegate = getDelegate();
@@ -76,4 +82,45 @@
 
         return false;
     }
+
+    /**
+     * Applies the delegate's layout values to the host's window and returns true. When the delegate
+     * does not implement ActivityLayoutInfo, returns false and leaves the window untouched.
+     *
+     * A width, height or gravity of 0 means no preference, so the window keeps its current value. A
+     * translucent layout makes the window background transparent; the activity's theme must also be
+     * translucent for the screen behind to show through.
+     *
+     * Call this after setContentView, because a floating theme resets the window size there.
+     */
+    public boolean applyWindowLayout() {
+        AopDelegate delegate = getDelegate();
+        if (!(delegate instanceof ActivityLayoutInfo)) {
+            return false;
+        }
+
+        ActivityLayoutInfo layoutInfo = (ActivityLayoutInfo) delegate;
+        int width = layoutInfo.getWidth();
+        int height = layoutInfo.getHeight();
+        int gravity = layoutInfo.getGravity();
+
+        Window window = host.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+
+        if (layoutInfo.isTranslucent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        return true;
+    }
 }
